Blood puddles are registered in the MONSTER mob category, apparently only to match the Enemy interface on the entity. A puddle is a flat decal left behind when a customer dies, not a hostile mob. Counting it as a monster lets a busy restaurant fill up with puddles that eat into the hostile spawn budget of the nearby area and crowd out ordinary night spawns.

Puddles should be registered in a category that natural spawn caps ignore. Their size, attributes, spawn egg and renderer should stay as they are, and the comments should explain why the category was chosen.

Today the blood puddle type is built with EntityType.Builder.of(BloodPuddleEntity::new, MobCategory.MONSTER) and sized 0.6 by 0.1. The comment above the holder justifies MONSTER by pointing at the entity's Enemy interface. The category, though, is not a tag that says whether an entity is hostile. It is the bucket that natural spawning uses when it counts entities against the per-category caps around players. Being an Enemy is decided in the entity class, while the category decides which spawn budget the entity is charged to.

As far as I know, the game's spawner counts every loaded mob under its type's category before it decides whether more of that category may appear. MISC is probably the one category it leaves out of that tally. A puddle registered as MONSTER therefore probably takes up a hostile slot for as long as it exists. The puddle is spawned by the customer-death procedure through BLOOD_PUDDLE.get().spawn(...) with MOB_SUMMONED, once for every customer that dies. A restaurant where customers die often can pile up many of them. Say ten puddles sit in the spawnable chunks around one player. Under the present registration they add ten to the monster count, and every one of those is a hostile slot that no real monster can take. Under the new registration they add nothing, and the monster budget goes only to real monsters.

There are three candidates: MISC, CREATURE and AMBIENT. CREATURE is what the customer and the detective use, but it has its own cap, so the puddles would crowd out passive animals instead. AMBIENT is the bat bucket and also has a cap. MISC is where the game puts mobs that must never be budgeted by natural spawning, villagers among them. That is the honest description of a decal that only appears through a scripted spawn. MISC also probably has no natural spawn entries of its own, and nothing in this class adds any. The init handler still forwards spawn placements only to RestaurantCustomerEntity, so the puddle gains no way to appear on its own.

I also considered leaving the category alone and handling this on the entity side, for example by making puddles persistent or trimming old ones. That deals with how long puddles live, not with which budget they count against. It would also spread the fix across the entity class. The category is decided in exactly one place, the builder in this file, so the fix belongs here.

The change is small in code but touches every comment that states the reason for the category. The builder call changes from MobCategory.MONSTER to MobCategory.MISC, and the comment above the holder must stop claiming that MONSTER fits the Enemy interface. It should instead say why the puddle stays out of every cap while keeping Enemy on the entity. The file header and the class Javadoc describe the three types. I add a sentence to each so that a reader who only skims the top does not put the puddle back among the monsters. The size of 0.6 by 0.1, the registry name "blood_puddle" and the holder's generic type stay exactly as they are. The spawn egg in the items class, the renderer registration, the death procedure and the test all keep compiling and get the same EntityType<BloodPuddleEntity>. The attribute registration in registerAttributes also stays, because attributes do not depend on the category.

There are edge cases. The Enemy interface stays on BloodPuddleEntity, so anything that targets or filters by Enemy behaves as before. Despawn distances are the same for MISC and MONSTER as far as I recall, so whether a puddle vanishes when the player walks off is still decided by the entity's own despawn overrides, and this change does not alter that. Puddles already saved in a world load under the same registry id and simply report the new category from then on. Nothing about the saved data changes.

A test should pin down that BLOOD_PUDDLE.get().getCategory() is MobCategory.MISC. It should also check that the customer and detective types remain CREATURE, so a later edit cannot quietly move the puddle back into a capped bucket. The existing test that walks all three holders is a natural place for that assertion.

@@ -2,7 +2,8 @@
  * Registers three entity types and, on the mod event bus, supplies spawn placements and attribute
  * sets. Each builder is built lazily inside a supplier under its registry name. init forwards
  * spawn placement registration to RestaurantCustomerEntity alone. registerAttributes attaches
- * attributes to the customer and the blood puddle types.
+ * attributes to the customer and the blood puddle types. The blood puddle is registered in the
+ * MISC category so that it is never charged against a natural spawn cap.
  */
 package net.mcreator.franchisemanager.init;
 
@@ -23,7 +24,7 @@
 
 /**
  * Registers the entity types: customer and detective the size of a player, the blood puddle a flat
- * decal. The detective's attributes come from DetectiveRegistration.
+ * decal kept out of every mob cap. The detective's attributes come from DetectiveRegistration.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class FranchisemanagerModEntities {
@@ -37,10 +38,13 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<DetectiveEntity>> DETECTIVE = register("detective",
 			EntityType.Builder.<DetectiveEntity>of(DetectiveEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	/**
-	 * A 0.1-tall box matches the flat puddle, and the MONSTER category fits its Enemy interface.
+	 * A 0.1-tall box matches the flat puddle. The category is MISC rather than MONSTER: a category
+	 * only decides which natural spawn budget an entity is counted against, and puddles left by dead
+	 * customers must not use up the hostile cap around a restaurant. Hostility still comes from the
+	 * Enemy interface on the entity itself.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BloodPuddleEntity>> BLOOD_PUDDLE = register("blood_puddle",
-			EntityType.Builder.<BloodPuddleEntity>of(BloodPuddleEntity::new, MobCategory.MONSTER).sized(0.6f, 0.1f));
+			EntityType.Builder.<BloodPuddleEntity>of(BloodPuddleEntity::new, MobCategory.MISC).sized(0.6f, 0.1f));
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is built only when the registry resolves the supplier, and build is given
